Building a tap intent for a notification goes through one private method that does two jobs. A null beacon means "give me the app intent", and the method keeps re-checking for null to work out which job it is doing. As a side effect, the app intent is looked up and thrown away whenever a beacon's own intent is built.

The beacon case and the app case should each read on their own, and the app intent should be looked up only where it is used. Which intents open, their request codes, the URL fallback and the null result when there is no intent must stay as they are.

getPendingIntent serves two different callers inside showNotification. For the beacon's own notification it receives the beacon and its attachment. For the app-level intent passed to postNotification it receives a literal null in place of the beacon. That null is not missing data; it is a mode switch, and the reader of `getPendingIntent(null, notificationAttachment)` has to open the method to learn that it means "the app intent".

Inside, the switch is paid for again and again. The beacon is tested against null when the beacon intent is fetched, again when the URL fallback is considered, again when the final intent is picked, and once more for the request code. Four tests answer one question that the caller already knew the answer to. In the app case the attachment parameter is not used at all, yet it still has to be supplied.

There is a small real cost too. The first statement calls getOverriddenIntent before anything is decided, so a call with a beacon fetches the app intent and then ignores it. That method probably instantiates a class supplied by the host app and asks it for an intent, though that still has to be checked. If so, host code runs for nothing every time a beacon intent is built, and a failure there could stop a beacon notification that never needed the result.

I want one method per case. buildBeaconTapIntent takes the beacon and attachment, asks for the overridden beacon intent, and falls back to the attachment's URL through Util.getChromeTabIntent when there is none. buildAppTapIntent takes nothing and uses getOverriddenIntent only. What they share is the last step, turning an Intent into a PendingIntent, so that goes into wrapTapIntent with the request code as an argument.

The alternative is to keep the single method and wrap its body in one if/else on the beacon. That would remove the repeated tests and the wasted lookup, but the call with a bare null would remain, as would the attachment that the app case does not need. A boolean or enum parameter has the same flaw in another form. Two names solve the problem at the call site, where it is felt most. Next to the first call there is also an isAssignableFrom check for the banner image; it is clumsy, but it concerns the attachment type rather than the choice of intent, so I leave it alone.

The null result has to survive. Today a null final intent makes the method return null before PendingIntent.getActivity is reached, and that covers both cases: no app intent supplied, and in principle a null from the tab helper. I keep that check in wrapTapIntent so it still covers both, and mark the nullable results with the Nullable annotation the file already uses. What postNotification does with a null intent is its own affair; it gets null in the same situations as before.

Request codes matter as much. The beacon case uses the beacon's hashCode, so that FLAG_UPDATE_CURRENT does not let one beacon's intent replace another's, and the app case uses PI_REQUEST_CODE. Both stay, each beside the case it belongs to, with the explanation of the per-beacon code kept where it applies. The flag passed to getActivity is also unchanged.

Take a beacon whose hashCode is 42 and no overriding intents. Today the call first asks for the app intent and gets null, then gets a null beacon intent, builds the tab intent for the attachment's URL and wraps it with request code 42. Under the new code the same tab intent is wrapped with 42, without the app question being asked. Now take the app-level call when an override supplies an app intent: both versions wrap that intent with PI_REQUEST_CODE. If no override supplies one, both return null.

The one difference host code could observe is how often its app intent is requested. Today that happens while the beacon intent is built and again in onSuccess; afterwards it happens only in onSuccess, so not at all if creation never succeeds. BackgroundBeaconService calls showNotification with a beacon and attachment, and MyNotificationUtil overrides getBeaconIntent; neither has to change. A null beacon passed to showNotification already fails at nearbyMessage.getEddystoneUID(), and it still fails with a null pointer, just slightly earlier, at the latest on hashCode. The two comments that describe the old arrangement, one in onSuccess and one on getBeaconIntent, need rewording so they do not refer to a null beacon or to a method that is gone.

A test should use a subclass that counts calls to getOverriddenIntent and returns a known intent from getOverriddenBeaconIntent. It should pin down that the app lookup has not happened by the time createNotification is entered, and that it happens once on success. It should also check that two beacons with different hash codes get distinct pending intents, that a missing beacon override leads to the attachment's URL, and that a missing app intent reaches postNotification as null.

@@ -81,37 +81,48 @@
         return CHANNEL_ID;
     }
 
-    private PendingIntent getPendingIntent(@Nullable NearBeacon nearbyMessage, NotificationAttachment notificationAttachment) {
-        Intent appIntent = getOverriddenIntent();
-        Intent beaconIntent = nearbyMessage != null ? getOverriddenBeaconIntent(nearbyMessage) : null;
-        // With a beacon but no override, tapping opens the attachment's URL through Util's tab
-        // intent.
-        if (nearbyMessage != null && beaconIntent == null) {
+    /**
+     * Tap intent for a single beacon's notification: the overriding beacon intent, or the
+     * attachment's URL opened through Util's tab intent when there is no override.
+     */
+    @Nullable
+    private PendingIntent buildBeaconTapIntent(NearBeacon nearbyMessage, NotificationAttachment notificationAttachment) {
+        Intent beaconIntent = getOverriddenBeaconIntent(nearbyMessage);
+        if (beaconIntent == null) {
             beaconIntent = Util.getChromeTabIntent(context, notificationAttachment.getUrl(), true);
         }
-        // A beacon uses the beacon intent or its URL fallback; without a beacon only the
-        // overriding app intent is used, and if none is supplied null is returned.
-        Intent finalIntent = nearbyMessage != null ? beaconIntent : appIntent;
-        if (finalIntent == null) {
+        // Per-beacon request codes keep each beacon's PendingIntent separate, because with equal
+        // request codes FLAG_UPDATE_CURRENT would overwrite one beacon's intent with the next.
+        return wrapTapIntent(nearbyMessage.hashCode(), beaconIntent);
+    }
+
+    /**
+     * Tap intent that belongs to the app rather than to one beacon: the overriding app intent
+     * under the fixed request code, or null if none is supplied.
+     */
+    @Nullable
+    private PendingIntent buildAppTapIntent() {
+        return wrapTapIntent(PI_REQUEST_CODE, getOverriddenIntent());
+    }
+
+    @Nullable
+    private PendingIntent wrapTapIntent(int requestCode, @Nullable Intent intent) {
+        if (intent == null) {
             return null;
         }
-        // Per-beacon request codes keep each beacon's PendingIntent separate, because with equal
-        // request codes FLAG_UPDATE_CURRENT would overwrite one beacon's intent with the next. The
-        // beaconless intent uses the fixed code.
-        int requestCode = nearbyMessage == null ? PI_REQUEST_CODE : nearbyMessage.hashCode();
-        return PendingIntent.getActivity(context, requestCode, finalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final void showNotification(final NearBeacon nearbyMessage, final NotificationAttachment notificationAttachment) {
         // Only a ProximityAttachment carries a banner image; other attachment types pass null.
         String bannerImageURL = ProximityAttachment.class.isAssignableFrom(notificationAttachment.getClass()) ?
                 ((ProximityAttachment) notificationAttachment).getBannerImageURL() : null;
-        createNotification(notificationAttachment, bannerImageURL, getPendingIntent(nearbyMessage, notificationAttachment), nearbyMessage.getEddystoneUID(), new SuccessListener<Notification>() {
+        createNotification(notificationAttachment, bannerImageURL, buildBeaconTapIntent(nearbyMessage, notificationAttachment), nearbyMessage.getEddystoneUID(), new SuccessListener<Notification>() {
             @Override
             public void onSuccess(Notification data) {
                 // Nothing is posted until createNotification reports success through this
-                // callback; the intent built here with a null beacon is the app intent or null.
-                postNotification(getPendingIntent(null, notificationAttachment), notificationAttachment, data, nearbyMessage.getEddystoneUID(), nearbyMessage.hashCode(),
+                // callback; the app intent is looked up only here and may be null.
+                postNotification(buildAppTapIntent(), notificationAttachment, data, nearbyMessage.getEddystoneUID(), nearbyMessage.hashCode(),
                         context.getString(R.string.app_name), context.getString(R.string.notification_compat_description));
             }
         });
@@ -173,7 +184,7 @@
     }
 
     /**
-     * The default of no intent makes getPendingIntent fall back to the attachment URL; an
+     * The default of no intent makes buildBeaconTapIntent fall back to the attachment URL; an
      * overriding subclass returns its own.
      */
     public Intent getBeaconIntent(Context context, NearBeacon nearbyMessage) {
